A `Trace` can say that its status code needs rate limiting, but not what that means in practice. Nothing states how close together two such traces may be, or when two of them count as the same report, so each consumer has to invent its own rule.

Given an earlier trace, a trace should be able to tell whether it repeats that trace too soon. Only the timestamp may differ between the two. Capture-quality codes may repeat after three seconds and liveness instructions after one. Existing construction and the answers of `needsRateLimiting` must stay as they are.

Today `needsRateLimiting` is one membership test: it returns `statusCode in RATE_LIMITED_STATUS_CODES`. That answers which traces are candidates for limiting and stops there. The interval is missing, and so is the definition of a repeat. Both depend on data the trace already holds, namely its status code, its timestamp and its remaining properties, so `Trace` is a sensible place for the rule.

The single set also mixes two kinds of code. Document and face capture issues describe a condition that can persist while the user adjusts the camera, so three seconds between identical reports loses little. A code such as `FACE_LIVENESS_MOVE_CLOSER` is an instruction in a sequence, and getting the same instruction again shortly afterwards can be a real step. It deserves the shorter interval of one second. I therefore want two sets, each with its own interval, instead of one set with one number.

I derive both answers from one private function that returns the interval for the status code, or null when there is none. `needsRateLimiting` then becomes a check that this interval is not null. Keeping the combined set next to the two new ones would also work, but a code added to only one of them would make the two answers disagree. Since the existing codes are only divided between the two sets, the result of `needsRateLimiting` stays the same for every code, and a null `statusCode` still gives false.

For the meaning of a repeat, I compare everything except the timestamp. `Trace` is a data class, so copying this trace with the timestamp of the earlier one and testing equality says exactly that. Comparing only `sessionId` and `statusCode` is tempting, but it would treat a trace with a different page or message as redundant, and information would be lost. The equality test is the cautious choice, and a property added to the constructor later is included without further work. The price is one short-lived object per comparison, and only for codes that have an interval.

Take a trace with `SCAN_DOCUMENT_DARK_ENVIRONMENT_DETECTED` at 10000 ms and an otherwise equal one at 12000 ms. At present `needsRateLimiting` returns true for both, which does not tell a consumer what to do with the second. With the new rule, `repeatsTooSoonAfter` finds 2000 ms elapsed, which is below 3000, and returns true. If the second trace is at 13000 ms, the elapsed time equals the interval and the result is false. Two equal `FACE_LIVENESS_MOVE_CLOSER` traces 2000 ms apart also give false, because their interval is 1000 ms.

Time can also run the wrong way. The timestamp comes from `Date()`, which follows the device clock, so a clock set back can give a negative elapsed time. I treat that as no repeat, because keeping one trace too many is better than suppressing reports until the clock catches up. An elapsed time of zero does count as too soon. This matters for `copy()`, which keeps the timestamp, so the class comment should warn about it.

The argument has to be the last trace that was kept. If a consumer passes the last one it dropped, a steady stream of repeats keeps moving the reference point and none gets through, so the function's comment says so. Many screens and error handlers construct `Trace` directly and `TraceDispatcher` queues instances of it. The constructor is untouched, so they are unaffected. Using the new answer in the dispatching code is a separate step.

Tests should pin the boundary on both sides for each group: 2999 and 3000 ms for a capture issue, 999 and 1000 ms for an instruction. They should also cover a differing page, a null status code, a code outside both sets and an earlier trace with a later timestamp, all of which give false. Finally, a test should check that `needsRateLimiting` stays true for codes from both groups.

@@ -1,8 +1,9 @@
 /*
  * Represents one analytics trace for a session, with a category, event and status, plus an
  * optional page, status code, message and document type. needsRateLimiting reports whether the
- * trace's status code belongs to the companion set of capture-quality and liveness-instruction
- * codes.
+ * trace's status code belongs to one of the companion sets of capture-quality and
+ * liveness-instruction codes. repeatsTooSoonAfter reports whether the trace repeats an earlier one
+ * within the interval that applies to its set.
  */
 package io.talbevo.sdk.core.analytics
 
@@ -12,7 +13,8 @@
 
 /**
  * The timestamp default is taken when each instance is constructed, and copy() keeps the existing
- * timestamp unless a new one is passed.
+ * timestamp unless a new one is passed. A copy that stands for a new occurrence therefore needs its
+ * own timestamp, or repeatsTooSoonAfter sees no time between the two.
  */
 data class Trace(
     val sessionId: String,
@@ -26,15 +28,38 @@
     val timestamp: Date = Date()
 ) {
     fun needsRateLimiting(): Boolean {
-        // A null statusCode is never a member, so traces without a code return false.
-        return statusCode in RATE_LIMITED_STATUS_CODES
+        return minRepeatIntervalMillis() != null
+    }
+
+    /**
+     * Reports whether this trace equals [previous] in all but the timestamp and follows it sooner
+     * than its status code allows. Pass the last trace that was kept, not one that was dropped,
+     * or a steady stream of repeats never gets through.
+     */
+    fun repeatsTooSoonAfter(previous: Trace): Boolean {
+        val minInterval = minRepeatIntervalMillis() ?: return false
+        if (copy(timestamp = previous.timestamp) != previous) return false
+        // Negative when the device clock was set back; such a trace is not a repeat.
+        val elapsed = timestamp.time - previous.timestamp.time
+        return elapsed in 0L until minInterval
+    }
+
+    private fun minRepeatIntervalMillis(): Long? = when (statusCode) {
+        // A null statusCode is never a member, so traces without a code have no interval.
+        in CAPTURE_ISSUE_STATUS_CODES -> CAPTURE_ISSUE_INTERVAL_MILLIS
+        in LIVENESS_INSTRUCTION_STATUS_CODES -> LIVENESS_INSTRUCTION_INTERVAL_MILLIS
+        else -> null
     }
 
     companion object {
+        private const val CAPTURE_ISSUE_INTERVAL_MILLIS = 3000L
+        private const val LIVENESS_INSTRUCTION_INTERVAL_MILLIS = 1000L
+
         /**
-         * Any status code left out of this set is never reported as needing rate limiting.
+         * Any status code left out of both this set and LIVENESS_INSTRUCTION_STATUS_CODES is never
+         * reported as needing rate limiting.
          */
-        private val RATE_LIMITED_STATUS_CODES = setOf(
+        private val CAPTURE_ISSUE_STATUS_CODES = setOf(
             // Document capture issues
             TraceStatusCode.SCAN_DOCUMENT_DARK_ENVIRONMENT_DETECTED,
             TraceStatusCode.SCAN_DOCUMENT_INCORRECT_DISTANCE_DETECTED,
@@ -57,7 +82,13 @@
             TraceStatusCode.FACE_SPOTLIGHT_DETECTED,
             TraceStatusCode.FACE_SHADOW_DETECTED,
             TraceStatusCode.FACE_EYES_SHADOW_DETECTED,
-            // Facial liveness instructions
+        )
+
+        /**
+         * Facial liveness instructions. The same instruction may soon be given again as a new step,
+         * so these have a shorter interval than the capture issues.
+         */
+        private val LIVENESS_INSTRUCTION_STATUS_CODES = setOf(
             TraceStatusCode.FACE_LIVENESS_MOVE_CLOSER,
             TraceStatusCode.FACE_LIVENESS_MOVE_FURTHER,
             TraceStatusCode.FACE_LIVENESS_TILT_RIGHT,
